The album and user search calls always send their numeric ids, even when a request has nothing to do with one of them. A caller with no group, mood or user to name has to put some number in, and the server receives it as though it were meant. Text parameters can already be left out by passing null. The ids for the album listing, the album handling (along with its add value) and the user search should be omittable in the same way. Callers that hold an unset id as a plain int need a simple way to say so. Existing calls must send exactly what they send today.

The header comment states the rule behind this: Retrofit skips a String parameter passed as null, while int parameters always go out. That is simply how the signatures work. An int cannot be null, so every number declared that way ends up in the query string whether or not the caller has a value for it. For a page number or the caller's own uid this is right. For an id that only some requests concern, it forces the caller to invent something.

Three calls show this most clearly. handleAlbum carries groupid, doid and add next to a type, and its comment says outright that these are always sent while classifyname and groupNameEncode drop out when null. getAlbum has the same split between groupId, an int, and classifyName, a String. searchUser takes both p3 and finduid, and only p3 can be left out. Going by the names, a search by text probably has no particular user to find, yet finduid still has to be given.

Take handleAlbum with uid 7, type 1, groupid 12, format json, no mood involved and both strings null. Today the caller has to pick numbers for doid and add, most likely 0, and the query ends with format=json&doid=0&add=0. The server cannot tell a deliberate 0 from a filler. With those two parameters as Integer and passed as null, the query ends at format=json, and groupid=12 still goes out because it has a value.

Changing the parameter type from int to Integer is the smallest way to get there. Retrofit already applies its null rule to any object type, so nothing beyond the declarations is needed for the omission itself. An alternative would be a query map for the optional keys, but then the names groupid, doid and finduid would move out of the signature and into each caller, where a misspelt key fails silently. Separate methods for each combination would be worse still: handleAlbum alone has three numbers that may or may not apply.

Existing callers keep working at source level. DataManager passes groupid, doid and add into handleAlbum and groupId into getAlbum as variables, and those are probably ints, which box to Integer without any change. Retrofit writes a boxed 12 as 12, just as it writes a primitive one, and the annotation names and parameter order are untouched, so the query for a non-null value is identical. Anything that implements this interface by hand, such as a fake in a test, would need its three signatures adjusted; I still have to check whether one exists.

I want to be careful about which numbers become optional. In handleAlbum, type presumably selects the operation, so it stays an int, as does uid. In getAlbum, page, type and num remain mandatory, and in searchUser so do uid, page and flag. Making everything Integer would let a forgotten page number vanish quietly, and the compiler would no longer help. Keeping int for required values and Integer for optional ones also makes the signature say which is which, and the header comment should spell that out.

Boxing alone does not quite finish the job, because code further up most likely keeps these ids as plain ints with 0 meaning unset. Each such place would need its own conversion to null. A small static method beside endPoint covers that: optionalId returns the id when it is above 0 and null otherwise. So optionalId(12) gives 12 and the key is sent, while optionalId(0) and optionalId(-1) give null and the key is dropped. With searchUser, an unset id that today goes out as finduid=0 between p3 and page would then not appear at all.

There is one trap in that method. If 0 has a real meaning somewhere, for instance a default group, passing it through optionalId would lose it. That is why the conversion is something a caller asks for and not something the calls do themselves: a 0 handed straight to getAlbum is boxed and sent as groupId=0, as it is now. The add value is not an id, and 0 may well be meaningful there, so the comment on optionalId should say that it is for ids only.

The server side is the part I cannot settle from the declarations. All three calls carry a sign that the caller computes, and it may be derived from some of these same numbers. Whoever starts passing null should check that the sign still matches and that the server accepts the request without the key. Since no current call changes what it sends, that question only arises where a caller chooses to omit something.

A test can pin this down by building the interface against a local mock server and reading the recorded request. It should show handleAlbum with null doid and add sending neither key, handleAlbum with 0 for both still sending doid=0 and add=0, and searchUser leaving out finduid only when it is null. For optionalId, the values 1, 0 and -1 cover the boundary.

@@ -3,7 +3,10 @@
  * albums, videos and user search. Every method takes its full address through @Url. Each returns a
  * Single of either Answers.Data, whose parse yields the payload on result 1, or a Done subclass
  * from CnApiResponse, whose parse yields a Completable. Query keys are sent exactly as named;
- * Retrofit skips a String parameter passed as null, while int parameters always go out.
+ * Retrofit skips a String or Integer parameter passed as null, while int parameters always go
+ * out. A number declared as Integer is therefore one that a request can do without, such as the
+ * id of a group, mood or user that it does not concern; optionalId turns a plain int id into
+ * such a value. Numbers that every request needs stay int.
  */
 package personal.iyuba.personalhomelibrary.data.remote;
 
@@ -150,25 +153,49 @@
 
     /**
      * One call returns two lists at once, paired as Album entries and AlbumList entries.
-     */
-    @GET
-    Single<CnApiResponse.Data<Pair<List<Album>, List<AlbumList>>>> getAlbum(@Url String url, @Query("protocol") String protocol, @Query("format") String format, @Query("uid") int uid, @Query("page") int page, @Query("type") int type, @Query("num") int num, @Query("groupId") int groupId, @Query("classifyName") String classifyName, @Query("sign") String sign);
-
-    /**
-     * classifyname and groupNameEncode are Strings and are dropped from the query when null, while
-     * type, groupid, doid and add are always sent.
-     */
-    @GET
-    Single<CnApiResponse.HandleAlbum> handleAlbum(@Url String url, @Query("protocol") String protocol, @Query("uid") int uid, @Query("type") int type, @Query("groupid") int groupid, @Query("sign") String sign, @Query("format") String format, @Query("doid") int doid, @Query("add") int add, @Query("classifyname") String classifyname, @Query("groupNameEncode") String groupNameEncode);
+     * <p>
+     * A request that names no group passes null as groupId, which leaves the key out of the query
+     * in the same way as a null classifyName. Any other value is sent as it stands, 0 included.
+     * page, type and num are always sent.
+     */
+    @GET
+    Single<CnApiResponse.Data<Pair<List<Album>, List<AlbumList>>>> getAlbum(@Url String url, @Query("protocol") String protocol, @Query("format") String format, @Query("uid") int uid, @Query("page") int page, @Query("type") int type, @Query("num") int num, @Query("groupId") Integer groupId, @Query("classifyName") String classifyName, @Query("sign") String sign);
+
+    /**
+     * Only uid and type are always sent. groupid, doid and add are dropped from the query when
+     * null, as are the Strings classifyname and groupNameEncode, so a request carries just the
+     * values that its type calls for.
+     * <p>
+     * A 0 is not the same as null here: it goes out like any other number. The sign is the
+     * caller's to compute and has to fit the values that are really sent.
+     */
+    @GET
+    Single<CnApiResponse.HandleAlbum> handleAlbum(@Url String url, @Query("protocol") String protocol, @Query("uid") int uid, @Query("type") int type, @Query("groupid") Integer groupid, @Query("sign") String sign, @Query("format") String format, @Query("doid") Integer doid, @Query("add") Integer add, @Query("classifyname") String classifyname, @Query("groupNameEncode") String groupNameEncode);
 
     @GET
     Single<CnApiResponse.Data<List<AlbumList>>> getAlbumList(@Url String url, @Query("protocol") String protocol, @Query("format") String format, @Query("userid") int userid, @Query("rq") String rq, @Query("sign") String sign);
 
-    @GET
-    Single<CnApiResponse.Data<List<SearchUserItem>>> searchUser(@Url String url, @Query("protocol") String protocol, @Query("uid") int uid, @Query("p3") String p3, @Query("finduid") int finduid, @Query("page") int page, @Query("flag") int flag, @Query("sign") String sign);
+    /**
+     * p3 and finduid can each be left out by passing null, so a search that has no particular
+     * user id to look for need not send one. uid, page and flag are always sent.
+     */
+    @GET
+    Single<CnApiResponse.Data<List<SearchUserItem>>> searchUser(@Url String url, @Query("protocol") String protocol, @Query("uid") int uid, @Query("p3") String p3, @Query("finduid") Integer finduid, @Query("page") int page, @Query("flag") int flag, @Query("sign") String sign);
 
     @GET
     Single<CnApiResponse.Data<BlogWeb>> getBlogWeb(@Url String url, @Query("p1") String p1, @Query("format") String format, @Query("p3") int p3, @Query("start") int start, @Query("end") int end, @Query("user") String user, @Query("sign") String sign);
+
+    /**
+     * Prepares an id held as a plain int for one of the Integer parameters above: an id above 0
+     * comes back unchanged and is sent, while 0 or less counts as unset and comes back as null,
+     * which keeps its key out of the query.
+     * <p>
+     * Meant for ids only. Where 0 is a value of its own, as it may be for add in handleAlbum,
+     * pass the number directly.
+     */
+    static Integer optionalId(int id) {
+        return id > 0 ? id : null;
+    }
 
     /**
      * Builds the same base address as ApiService.endPoint, so both interfaces point at one api
